Every call into the native PDF library is supposed to go through the shared lock, and a missing native entry point is supposed to surface as a WDJNIException. Both hold for document and page calls. They do not hold for the iterator operations on text rectangles, search results and links. Those are reachable only as raw native methods, so iterator classes call them unlocked and get a bare UnsatisfiedLinkError. Each of these operations needs a serialized entry point that translates errors the same way, so the iterators can stop calling the native layer directly.

Every public method of this class follows the same shape. It opens a try, takes `synchronized (lock)`, calls one `jni*` native, and turns an `UnsatisfiedLinkError` into a `WDJNIException` built from an entry of the `strings` table. The comment on `lock` states the intent plainly: it serializes all calls into the native PDF library. The native side is almost certainly not thread-safe, since it holds document, page and iterator state behind raw handles. The lock is what makes it safe to render a page on one thread while another thread asks for text or links.

That promise breaks for the iterator natives. `jniTextRectIteratorDestroy`, `HasNext`, `Next` and `GetValue`, the seven `jniSearchIterator*` methods and the eight `jniLinkIterator*` methods are declared package-visible. None of them has a wrapper. The class creates the iterators under the lock in `getTextRectIterator`, `startSearch` and `getLinkIterator`, and after that the caller is on its own. I know the link iterator calls `WDPDFium.jniLinkIteratorHasNext`, `jniLinkIteratorGetRect`, `jniLinkIteratorGetType`, `jniLinkIteratorNext`, `jniLinkIteratorDestroy` and the others directly. The rectangle iterator and the search iterator probably do the same, because no other route into those natives exists.

This has two consequences. First, take one thread rendering through `renderPageBitmap` while it holds `lock`, and a second thread stepping a link iterator. Today the second thread's `jniLinkIteratorNext` runs at the same moment as the render, inside the same native library, with nothing ordering them. That is exactly what the lock exists to prevent. Second, JNI symbols are resolved lazily per method. If the loaded library lacks one iterator symbol, for example because it is older than the Java side, `getLinkIterator` succeeds and the first `jniLinkIteratorGetURL` call throws a bare `UnsatisfiedLinkError`. Code written against this class expects `WDJNIException`, so that `Error` slips past its handlers.

The fix belongs in this file, because this file owns both the lock and the error translation. I want one package-level wrapper per iterator native, with exactly the same body shape as the existing public methods: try, synchronize on `lock`, delegate, and catch `UnsatisfiedLinkError` into `WDJNIException`. The iterators live in the same package, so package visibility is enough. I keep the wrappers `final static` like their neighbours and do not make them public, because the iterator handles are not meant to be driven from outside the package.

I considered two alternatives. One is to make the raw natives private and force the iterators through wrappers. That would break the link iterator and probably the other two, which reference the natives by name today, and every caller line has to keep compiling. So the raw natives stay exactly as declared. The other is to give each iterator its own lock. That would still let an iterator step run concurrently with a page render, and preventing that is the point of the lock. A single shared `lock` it is. Java monitors are re-entrant, so if an iterator ever wraps several steps in its own `synchronized (WDPDFium.lock)` block, the nested acquisition inside a wrapper is harmless.

The error messages need thought. All nineteen entries of `strings` are already assigned to specific operations: indices 0 through 18 each appear in exactly one existing catch block. Reusing any of them would attach another operation's message to these failures. Extending the table is not an option either, because its entries are not plain text I can add to. So each new wrapper passes the name of the native it failed to reach, such as "jniLinkIteratorHasNext", as the message. That identifies precisely which symbol is missing, which is the useful information for an `UnsatisfiedLinkError`, and it still goes through the same two-argument `WDJNIException` constructor with the original error as the cause.

For the getters that fill an output object, `jniTextRectIteratorGetValue(long, RectF)`, `jniLinkIteratorGetRect(long, RectF)` and `jniLinkIteratorGetPosition(long, PointF)`, I keep the out-parameter form rather than returning a fresh object. The link iterator already allocates its `area` and `position` and passes them in. Matching that shape lets the callers switch by changing only the method name, and it avoids depending on a `PointF` constructor this class has never used. Scalar getters return their values directly: `searchIteratorGetCharCount`, `GetPageIndex`, `GetFirstCharIndex`, `linkIteratorGetType`, `GetNumPage`, `GetURL`, and the `HasNext` booleans.

I place the wrappers next to the methods that create each iterator. The four text-rectangle wrappers go right after `getTextRectIterator`, the seven search wrappers after `startSearch`, and the eight link wrappers after `getLinkIterator`. A reader who finds a factory then finds everything that operates on its handle. In the native declaration block I add a short comment above each group of package-visible iterator natives, saying the locked wrappers are the preferred route and the raw methods remain for existing callers. I also extend the `lock` comment so it says that iterator access has to go through those wrappers. Without that, the comment keeps overstating what the class guarantees whenever a caller reaches for a raw native.

Nothing existing changes behaviour. Every public method keeps its signature, its `strings` index and its body. The natives keep their names, modifiers and signatures, so each `WDPDFium.jniLinkIterator*` call in the link iterator still compiles and behaves as it does now. The page, document and size helpers are untouched. This work adds the safe path. Moving the three iterator classes onto it is a change to those files and still has to be done there. Until then they keep their current unlocked behaviour.

There are edge cases. A destroy wrapper takes the lock like everything else. That matters, because destroying a search iterator while another thread calls `jniGetTextAt` touches the same native structures. The wrappers add no handle validation. Passing a stale or zero handle is as dangerous through a wrapper as through the raw native, and guarding handles is a separate concern. `linkIteratorGetURL` may return null for non-URI links. The wrapper passes that through unchanged, as `getTextAt` does for its native.

Here are two concrete cases. Suppose the library lacks `jniSearchIteratorPrev`. Today a caller stepping backwards gets `java.lang.UnsatisfiedLinkError` straight out of the native call. Through `searchIteratorPrev` it gets a `WDJNIException` whose message is "jniSearchIteratorPrev" and whose cause is that error. Next, suppose thread one is inside `renderPageBitmap` holding `lock` and thread two calls `linkIteratorHasNext(h)`. Today's direct `jniLinkIteratorHasNext(h)` call does not wait. Through the wrapper, thread two blocks until the render releases `lock` and then returns the same boolean the native would have.

A test should pin down three things. Each wrapper delegates to its own native, with the same handle and output object passed through. A wrapper blocks while another thread holds `WDPDFium.lock`, which a test in the same package can check by taking the lock itself and confirming a wrapper call on another thread does not return until it is released. And an `UnsatisfiedLinkError` from the native arrives as a `WDJNIException` carrying the native's name and the original error as its cause. The existing public methods should also still return identical results, to show the additions left them alone.

@@ -23,7 +23,9 @@
       decode(toChars("")),
       decode(toChars(""))};
 
-  // Serializes all calls into the native PDF library
+  // Serializes all calls into the native PDF library.
+  // Iterator handles (text rects, search, links) must be driven through the
+  // locked wrappers below rather than through the raw jni* iterator methods.
   final static Object lock = new Object();
 
   public final static long openDocumentFromBuffer(byte[] p_contenuDocument, String p_motDePasse) throws WDJNIException  {
@@ -130,6 +132,46 @@
     }
   }
   
+  final static void textRectIteratorDestroy(long p_iter) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniTextRectIteratorDestroy(p_iter);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniTextRectIteratorDestroy",e);
+    }
+  }
+  
+  final static boolean textRectIteratorHasNext(long p_iter) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniTextRectIteratorHasNext(p_iter);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniTextRectIteratorHasNext",e);
+    }
+  }
+  
+  final static void textRectIteratorNext(long p_iter) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniTextRectIteratorNext(p_iter);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniTextRectIteratorNext",e);
+    }
+  }
+  
+  final static void textRectIteratorGetValue(long p_iter, RectF p_rect) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniTextRectIteratorGetValue(p_iter, p_rect);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniTextRectIteratorGetValue",e);
+    }
+  }
+  
   public static final RectF getCharRect(long p_handlePage, int p_numeroPage, int p_caractereIndex) throws WDJNIException {
     try {
       RectF rect = new RectF();
@@ -182,6 +224,76 @@
     }
   }
   
+  final static void searchIteratorDestroy(long p_pointeurSearchIterator) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniSearchIteratorDestroy(p_pointeurSearchIterator);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniSearchIteratorDestroy",e);
+    }
+  }
+  
+  final static void searchIteratorNext(long p_pointeurSearchIterator) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniSearchIteratorNext(p_pointeurSearchIterator);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniSearchIteratorNext",e);
+    }
+  }
+  
+  final static void searchIteratorPrev(long p_pointeurSearchIterator) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniSearchIteratorPrev(p_pointeurSearchIterator);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniSearchIteratorPrev",e);
+    }
+  }
+  
+  final static boolean searchIteratorHasNext(long p_pointeurSearchIterator) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniSearchIteratorHasNext(p_pointeurSearchIterator);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniSearchIteratorHasNext",e);
+    }
+  }
+  
+  final static int searchIteratorGetCharCount(long p_pointeurSearchIterator) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniSearchIteratorGetCharCount(p_pointeurSearchIterator);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniSearchIteratorGetCharCount",e);
+    }
+  }
+  
+  final static int searchIteratorGetPageIndex(long p_pointeurSearchIterator) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniSearchIteratorGetPageIndex(p_pointeurSearchIterator);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniSearchIteratorGetPageIndex",e);
+    }
+  }
+  
+  final static int searchIteratorGetFirstCharIndex(long p_pointeurSearchIterator) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniSearchIteratorGetFirstCharIndex(p_pointeurSearchIterator);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniSearchIteratorGetFirstCharIndex",e);
+    }
+  }
+  
   public static final LinkIterator getLinkIterator(long p_pointeurPage) throws WDJNIException {
     try {
       synchronized (lock) {
@@ -189,6 +301,86 @@
       }
     }catch(UnsatisfiedLinkError e) {
       throw new WDJNIException(strings[14],e);
+    }
+  }
+  
+  final static boolean linkIteratorHasNext(long p_iterLink) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniLinkIteratorHasNext(p_iterLink);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniLinkIteratorHasNext",e);
+    }
+  }
+  
+  final static void linkIteratorNext(long p_iterLink) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniLinkIteratorNext(p_iterLink);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniLinkIteratorNext",e);
+    }
+  }
+  
+  final static String linkIteratorGetURL(long p_iterLink) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniLinkIteratorGetURL(p_iterLink);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniLinkIteratorGetURL",e);
+    }
+  }
+  
+  final static int linkIteratorGetType(long p_iterLink) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniLinkIteratorGetType(p_iterLink);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniLinkIteratorGetType",e);
+    }
+  }
+  
+  final static int linkIteratorGetNumPage(long p_iterLink) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        return jniLinkIteratorGetNumPage(p_iterLink);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniLinkIteratorGetNumPage",e);
+    }
+  }
+  
+  final static void linkIteratorGetRect(long p_iterLink, RectF p_rect) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniLinkIteratorGetRect(p_iterLink, p_rect);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniLinkIteratorGetRect",e);
+    }
+  }
+  
+  final static void linkIteratorGetPosition(long p_iterLink, PointF p_pos) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniLinkIteratorGetPosition(p_iterLink, p_pos);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniLinkIteratorGetPosition",e);
+    }
+  }
+  
+  final static void linkIteratorDestroy(long p_iterLink) throws WDJNIException {
+    try {
+      synchronized (lock) {
+        jniLinkIteratorDestroy(p_iterLink);
+      }
+    }catch(UnsatisfiedLinkError e) {
+      throw new WDJNIException("jniLinkIteratorDestroy",e);
     }
   }
   
@@ -245,11 +437,13 @@
   private final static native void jniGetPageSizeByIndex(long p_handlePage, int p_indexPage,Size p_size) throws WDJNIException;
   private final static native String jniGetTextAt(long p_handlePage, int p_firstCharIndex, int p_lastCharIndex) throws WDJNIException;
   private final static native void jniGetCharRect(long p_handlePage, int p_numeroPage,RectF p_result) throws WDJNIException;
+  // Raw text rect iterator entry points, kept for existing callers: prefer the locked textRectIterator* wrappers
   final static native void jniTextRectIteratorDestroy(long p_iter) throws WDJNIException;
   final static native boolean jniTextRectIteratorHasNext(long p_iter) throws WDJNIException;
   final static native void jniTextRectIteratorNext(long p_iter) throws WDJNIException;
   static final native void jniTextRectIteratorGetValue(long p_iter,RectF p_rect) throws WDJNIException;
   private final static native long jniGetLinkIterator(long p_pointeurPage) throws WDJNIException;
+  // Raw search iterator entry points, kept for existing callers: prefer the locked searchIterator* wrappers
   static final native void jniSearchIteratorDestroy(long p_pointeurSearchIterator) throws WDJNIException;
   static final native void jniSearchIteratorNext(long p_pointeurSearchIterator) throws WDJNIException;
   static final native void jniSearchIteratorPrev(long p_pointeurSearchIterator) throws WDJNIException;
@@ -259,6 +453,7 @@
   static final native int jniSearchIteratorGetFirstCharIndex(long p_pointeurSearchIterator) throws WDJNIException;
   private final static native int jniGetPageOrientation(long p_pointeurPage) throws WDJNIException;
   private final static native void jniSetPageOrientation(long p_pointeurPage, int p_orientation) throws WDJNIException;
+  // Raw link iterator entry points, kept for existing callers: prefer the locked linkIterator* wrappers
   final static native boolean jniLinkIteratorHasNext(long p_iterLink) throws WDJNIException;
   final static native void jniLinkIteratorNext(long p_iterLink) throws WDJNIException;
   final static native String jniLinkIteratorGetURL(long p_iterLink) throws WDJNIException;
